The formatted-text widget recognises its textStyle property only when the name is spelled in exactly the expected letter case. A value such as "Body2Secondary" or "CAPTIONSECONDARY" is treated as unknown, and the text silently appears in the Body1 secondary style. The textAlign property of the same widget is already matched case-insensitively, so the two behave inconsistently and a wrong style is hard to trace. Known style names should select their style in any letter case, whatever the device language. Exact spellings, missing values and truly unknown names must keep the result they have today.

In onCreate the presenter reads textStyle with an empty string as the default and switches directly on the result. A Java string switch compares with equals, so only the five exact camel-case spellings reach their own branch. Anything else, including a known name with one letter in a different case, lands in the default branch and gets R.style.TextAppearance_DS_Body1_Secondary.

That fallback is sensible for a missing or truly unknown name, but it hides a near miss. Nothing fails and nothing looks broken; the text is simply drawn in the wrong style. FormattedTextWidgetView passes textAppearance straight to setTextAppearance, so a wrong choice here goes directly to the screen with no later point at which it could be corrected. The comment on textAlign says that the view matches its values case-insensitively, so one widget currently applies two different rules to two neighbouring properties. Whoever writes the widget's properties has no reason to expect that.

Take "Body2Secondary" as an example. Under the present lines it equals none of the labels, because the label begins with a small b, so textAppearance becomes the Body1_Secondary resource. With the new lines the value is lowered to "body2secondary", which is a label, and textAppearance becomes Body2_Secondary. The exact spelling "body2Secondary" gives Body2_Secondary both before and after, since it lowers to the same string.

The fix is to normalise the name once and compare it with labels written in lower case. I considered a chain of equalsIgnoreCase checks, which would also work, but the mapping is a flat table of names to resources and a switch expresses that better. Adding a second label for each alternative spelling is no real answer either, because it covers only the variants somebody thought of and leaves "BODY2secondary" as broken as before.

The lowering has to use Locale.ROOT and not the device's default locale. Under a Turkish locale, toLowerCase without an argument turns a capital I into a dotless ı, so "CAPTIONSECONDARY" would become a string that matches no label and would fall back to Body1_Secondary again. Only "captionSecondary" among the five names contains that letter, which makes it exactly the sort of fault that appears on a few devices and nowhere else. A fixed locale removes the dependence, at the price of one import from the standard library.

I want the normalisation and the labels to stand together, because they now depend on each other: a label with a capital letter in it could never match. If the lowering stayed in onCreate beside the property reading, someone adding a style later could easily copy the camel-case form from the widget's properties and get a branch that is never reached. So I move the mapping into a small private static method, resolveTextAppearance, and say in its comment that the labels must be in lower case. onCreate then assigns the result once, and the repeated assignment and return in every branch disappears. Nothing follows the switch in onCreate, so replacing those early returns with a single assignment skips or adds no work.

The remaining inputs keep their results. A missing textStyle arrives as the empty string, which lowers to itself and reaches the default. An unknown name such as "title" is still unknown after lowering and also gives Body1_Secondary. "body1Secondary" has no label of its own today and gets the right resource through the default, and I leave it that way. A null would throw in the present switch and would throw in toLowerCase too, so I neither introduce nor remove a failure there; passing a default probably rules it out anyway.

I deliberately stop at letter case. Trimming spaces, or accepting separators as in "body2_secondary", would be a wider contract than textAlign suggests, and would make it less clear which names are valid. The only visible difference is therefore for widgets whose style name already matches a known one apart from case: they change from Body1_Secondary to the style they name. That is the purpose of the work, but it does mean some existing screens may look different afterwards. Whether any definitions in use contain such spellings still has to be checked.

For callers the surface stays as it is. textAppearance remains a public int filled during onCreate, textAlign is still stored as given, and the new method is private. A few comments do need attention: the class description and the field's Javadoc should mention that case does not matter, and the comment about the empty default should point to the place where the fallback now lives.

A test should run onCreate with each of the five names in its usual spelling and in a differently cased one, and expect the same resource from both. It should also pin the Body1_Secondary result for a missing value and for "title", so that the looser match does not start accepting too much. One more case is worth having: set the default locale to Turkish, pass "CAPTIONSECONDARY", expect Caption_Secondary, and restore the locale afterwards. Without that case, dropping Locale.ROOT later would probably go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a formatted-text workflow widget. It keeps the widget's text in an ObservableValue
  * and, in onCreate, derives alignment and text style from the widget's properties. onCreate seeds
- * the value from the first field, stores textAlign as given and maps textStyle to a style
- * resource. FormattedTextWidgetView later reads these fields and subscribes through
- * onValueChanged, so onCreate has to run before binding for them to be filled.
+ * the value from the first field, stores textAlign as given and maps textStyle, in any letter
+ * case, to a style resource. FormattedTextWidgetView later reads these fields and subscribes
+ * through onValueChanged, so onCreate has to run before binding for them to be filled.
  */
 package app.workflow.formattedtext;
 
@@ -17,6 +17,8 @@
 import ru.melrano.mobile.core.efs.workflow2.processor.strategy.protocols.value.MutableValueProtocol;
 import ru.melrano.mobile.core.efs.workflow2.processor.strategy.protocols.visibility.MutableVisibilityProtocol;
 import ru.melrano.mobile.core.efs.workflow2.processor.utils.PropertyUtils;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +35,7 @@
     public String textAlign;
     /**
      * Style resource id, assigned only in onCreate; before that it keeps the int default of 0.
+     * The textStyle name behind it is matched case-insensitively, like the values of textAlign.
      */
     public int textAppearance;
 
@@ -45,30 +48,10 @@
             updateValue((String) field.getValue());
         }
         this.textAlign = PropertyUtils.getStringProperty(widgetData.getWidget().getProperty(), "textAlign");
-        // Passing "" as the default means a missing textStyle falls through to the default branch.
+        // Passing "" as the default means a missing textStyle gets the fallback style of
+        // resolveTextAppearance.
         String stringProperty = PropertyUtils.getStringProperty(widgetData.getWidget().getProperty(), "textStyle", "");
-        // Each known name selects its matching secondary style. For example "body2Secondary" gives
-        // Body2_Secondary, while "" or any unknown name such as "title" gives Body1_Secondary.
-        switch (stringProperty) {
-            case "footnote2Secondary":
-                this.textAppearance = R.style.TextAppearance_DS_Footnote2_Secondary;
-                return;
-            case "footnote1Secondary":
-                this.textAppearance = R.style.TextAppearance_DS_Footnote1_Secondary;
-                return;
-            case "captionSecondary":
-                this.textAppearance = R.style.TextAppearance_DS_Caption_Secondary;
-                return;
-            case "body3Secondary":
-                this.textAppearance = R.style.TextAppearance_DS_Body3_Secondary;
-                return;
-            case "body2Secondary":
-                this.textAppearance = R.style.TextAppearance_DS_Body2_Secondary;
-                return;
-            default:
-                this.textAppearance = R.style.TextAppearance_DS_Body1_Secondary;
-                return;
-        }
+        this.textAppearance = resolveTextAppearance(stringProperty);
     }
 
     @Override
@@ -86,4 +69,28 @@
     public String retrieveValue() {
         return this.textValue.get();
     }
+
+    /**
+     * Maps a textStyle name to its matching secondary style, ignoring letter case. For example
+     * "body2Secondary" and "Body2Secondary" both give Body2_Secondary, while "" or any unknown
+     * name such as "title" gives Body1_Secondary.
+     */
+    private static int resolveTextAppearance(String textStyle) {
+        // The labels must be lower case to match. Locale.ROOT keeps the result independent of the
+        // device language; a Turkish locale would otherwise turn "I" into a dotless "i".
+        switch (textStyle.toLowerCase(Locale.ROOT)) {
+            case "footnote2secondary":
+                return R.style.TextAppearance_DS_Footnote2_Secondary;
+            case "footnote1secondary":
+                return R.style.TextAppearance_DS_Footnote1_Secondary;
+            case "captionsecondary":
+                return R.style.TextAppearance_DS_Caption_Secondary;
+            case "body3secondary":
+                return R.style.TextAppearance_DS_Body3_Secondary;
+            case "body2secondary":
+                return R.style.TextAppearance_DS_Body2_Secondary;
+            default:
+                return R.style.TextAppearance_DS_Body1_Secondary;
+        }
+    }
 }
